When the seasons request for a series page fails, the season selector reports an empty season list and hides its loader, and nothing more happens. The page cannot tell this apart from a series that has no seasons, and a short network problem leaves the viewer without seasons for as long as the page's view model lives. The page should be able to learn that loading failed and ask for the seasons again, with the loader showing meanwhile. The tab must still get its empty list on failure, and a successful load must behave as it does today.

The season selector view model subscribes to the seasons request in a property initializer. `disposable` is a `val` that holds the result of `getSeasonsUseCase.execute(model.toHubUniversalItem(), filter)` followed by the operators and `subscribe`. The request therefore runs exactly once per view model, and no member can start it again.

The error callback does two things. It calls `sharedStatePublisher.onSeasonsLoaded(collectionTab, emptyList())`, and it sets `_loaderVisible` to false. The throwable is ignored, and no LiveData records that anything went wrong. From outside, a failure looks exactly like a successful request that returned zero seasons: the loader is gone, `selectorVisible` is false because `seasons.size > 1` was never true, and the tab has an empty list.

Those two outcomes deserve different treatment. Zero seasons is an answer, and asking again would most likely bring the same one. A failure is often temporary, for example when the connection drops for a few seconds as the page opens. Today the only way out is a new view model, which probably means that the viewer has to leave the page and come back.

I want two additions to the public surface. One is a LiveData, `retryVisible`, which is true only after a failed request. The other is a function, `onRetryClicked`, which runs the same request again. Two of the three existing LiveData members are plain visibility flags, so another Boolean matches how a layout would already consume this class, and a view can bind to the new pair in the same way.

I considered automatic retries through an Rx operator on the chain, and I decided against them. They would keep the loader up longer on every failure and delay the empty list that the tab receives today, and after the last attempt the page would still be stuck. Leaving the decision to the viewer keeps the timing of the first result as it is and solves the stuck page completely.

I also considered withholding the empty list on failure until a retry succeeds. That would change what the shared state gets, and a tab that waits for a result could wait forever if nobody retries. The failure path therefore keeps publishing the empty list first, and a retry that succeeds goes through the same success callback as a first load that succeeds. I still have to check that the shared state accepts a second result for the same `collectionTab`. It probably does, since the call simply hands over a list, but the selection of the first season should be confirmed for that case.

To run the request twice, the chain has to move from the property initializer into a function, `requestSeasons`, which returns the `Disposable`. That function needs the constructor parameters after construction has finished, so they become private properties. Their order and types stay the same, so the constructor signature does not change, and the Dagger module that builds this view model through the factory's `create` is unaffected. One small cost is that the view model now keeps references to the use case, the model and the filter for its whole life, which is acceptable for an object scoped to a page.

For the subscription itself I prefer a `SerialDisposable` to a mutable `Disposable` property. `set` replaces the previous subscription and disposes it, and a `SerialDisposable` that is already disposed also disposes whatever is set on it later. If a late tap reaches `onRetryClicked` after `onCleared`, the new request is cancelled at once instead of outliving the page. With a plain `var`, I would need a separate flag to get the same result.

Initialization order matters here. `requestSeasons` writes to the LiveData members from its callbacks, so the `init` block that starts the first request has to come after their declarations, and it does. The results also pass through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper, so a callback does not run inside the `subscribe` call. The loader still starts as true, because the first request still begins during construction.

Double taps need care too. `onRetryClicked` returns immediately unless `_retryVisible` is true, and it sets that flag to false before it starts the request. A second tap while the request is running therefore does nothing, and neither does a call during the first load or after a success. The function then sets `_loaderVisible` to true, so the viewer sees the same loader as on the first attempt, and the callbacks hide it again when the request ends.

Take a request that fails once and would then return three seasons. Under the present code the end state is `loaderVisible` false, `selectorVisible` false and an empty list for the tab, and it stays that way. Under the new code the failure gives the same three results plus `retryVisible` true. Calling `onRetryClicked` turns `retryVisible` false and `loaderVisible` true, and when the three seasons arrive, `selectorVisible` becomes true because 3 is greater than 1, and the loader goes away.

Now take a request that succeeds with zero seasons. `seasons.size > 1` is false, so the selector stays hidden, and the loader is switched off, as today. `retryVisible` keeps its initial false, because only the error callback sets it to true. If a retry fails again, the error callback runs again: the tab gets another empty list, the loader hides, and the retry is offered once more, so there is no limit on the number of attempts.

Tests should pin down the failure path first: one empty list published, the loader hidden and `retryVisible` true. They should then check that a retry calls the use case a second time, shows the loader and ends in the normal success state, that two quick calls start only one more request, that an empty success offers no retry, and that a retry after `onCleared` delivers nothing. The layout that holds this view model still has to bind `retryVisible` and `onRetryClicked` before viewers can use the retry. Until then the page looks the same as it does now.

@@ -3,8 +3,9 @@
  * and exposes them as LiveData rows. Loading starts in the constructor. The loader shows until the
  * request ends either way, and the selector shows only when more than one season came back. A
  * failed request still reports an empty season list, so the tab's shared state gets a result in
- * both cases. The Factory supplies the publisher and reporter from injection, while callers pass
- * the per-page inputs. onCleared stops the request and clears every row.
+ * both cases, and it also offers a retry, which runs the same request again. The Factory supplies
+ * the publisher and reporter from injection, while callers pass the per-page inputs. onCleared
+ * stops the request and clears every row.
  */
 package com.ralleria.android.neutron.details.seasons
 
@@ -24,22 +25,24 @@
 import com.quadafen.playplex.main.model.CoreModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import com.zalravio.android.neutron.common.domain.api.model.Season as HubSeason
 
 /**
  * The season selector heading a series page (its header row): loads the item's seasons of the page's kind, hands them
  * to the shared state (which selects the first one, or the one asked for), and shows them, when there are several, as
- * a row of [SeasonAdapterItem]s.
+ * a row of [SeasonAdapterItem]s. When loading fails, [retryVisible] turns true and [onRetryClicked] loads the seasons
+ * again.
  */
 class SeasonSelectorViewModel internal constructor(
-    getSeasonsUseCase: GetSeasonsUseCase,
-    collectionTab: CollectionTab,
-    model: CoreModel,
-    filter: SeasonFilter,
-    detailsUIEventsDispatcher: DetailsUIEventsDispatcher,
-    sharedStatePublisher: SeasonSelectorSharedState.Publisher,
-    reporter: DetailsPageReporter,
+    private val getSeasonsUseCase: GetSeasonsUseCase,
+    private val collectionTab: CollectionTab,
+    private val model: CoreModel,
+    private val filter: SeasonFilter,
+    private val detailsUIEventsDispatcher: DetailsUIEventsDispatcher,
+    private val sharedStatePublisher: SeasonSelectorSharedState.Publisher,
+    private val reporter: DetailsPageReporter,
 ) : Clearable {
 
     val binder = BindingRecyclerViewBinder<BindableAdapterItem>()
@@ -53,7 +56,8 @@
     val seasonItems: LiveData<List<BindableAdapterItem>> = _seasonItems.readOnly()
 
     /**
-     * Starts true because the seasons request starts while the object is being constructed.
+     * Starts true because the seasons request starts while the object is being constructed, and
+     * turns true again for each retry.
      */
     private val _loaderVisible = MutableLiveData(true)
     val loaderVisible: LiveData<Boolean> = _loaderVisible.readOnly()
@@ -62,11 +66,31 @@
     val selectorVisible: LiveData<Boolean> = _selectorVisible.readOnly()
 
     /**
-     * Subscribed in the initializer, so creating the view model starts the request. Results move
-     * to the main thread because the LiveData assignments below use setValue, which must run
-     * there.
+     * True only after a failed request. A series that really has no seasons leaves it false, so
+     * the page can tell the two cases apart.
      */
-    private val disposable: Disposable = getSeasonsUseCase.execute(model.toHubUniversalItem(), filter)
+    private val _retryVisible = MutableLiveData(false)
+    val retryVisible: LiveData<Boolean> = _retryVisible.readOnly()
+
+    /**
+     * Holds the latest seasons request. Once disposed in onCleared, it also disposes any request
+     * set on it later.
+     */
+    private val seasonsRequest = SerialDisposable()
+
+    /**
+     * Creating the view model starts the first request. This block stays below the LiveData
+     * properties because the request's callbacks write to them.
+     */
+    init {
+        seasonsRequest.set(requestSeasons())
+    }
+
+    /**
+     * Starts a new seasons request. Results move to the main thread because the LiveData
+     * assignments below use setValue, which must run there.
+     */
+    private fun requestSeasons(): Disposable = getSeasonsUseCase.execute(model.toHubUniversalItem(), filter)
         .map { seasons -> seasons.map { it.toSeason() } }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ seasons ->
@@ -82,13 +106,25 @@
             _loaderVisible.value = false
         }, {
             // On error the tab is told it has no seasons, and the selector keeps its hidden state
-            // and empty items.
+            // and empty items. A retry that succeeds later replaces both.
             sharedStatePublisher.onSeasonsLoaded(collectionTab, emptyList())
             _loaderVisible.value = false
+            _retryVisible.value = true
         })
 
+    /**
+     * Loads the seasons again after a failed request. Does nothing while a request is running or
+     * after one succeeded, so repeated taps start only one request.
+     */
+    fun onRetryClicked() {
+        if (_retryVisible.value != true) return
+        _retryVisible.value = false
+        _loaderVisible.value = true
+        seasonsRequest.set(requestSeasons())
+    }
+
     override fun onCleared() {
-        disposable.dispose()
+        seasonsRequest.dispose()
         // items stays empty unless the request succeeded, so then nothing is cleared here.
         items.forEach { it.onCleared() }
     }
